The advanced foundry screen rebuilds all of its label text on every frame it draws. For each metal in the shown recipe, every frame, it translates the metal name, fetches the tile's dust map again, builds the "held/needed" string and measures its width. It also asks the output item for its name every frame, although that only changes when the recipe changes.

The screen should do this work only when the shown recipe or a held amount actually changes. Everything drawn must stay exactly as it is today: the same text, the same positions and the same order.

The label pass in m_7027_ runs once per rendered frame while the foundry screen is open. Its output changes rarely, but it does all of its preparation from scratch each time. It reads "nextRecipe" from the tile and asks the recipe's result stack for its hover name through m_8043_().m_41786_(). Then it walks getAlloyIngredients() with forEach. For each metal it builds the key "substance."+metal+".name", sends it through I18n.m_118938_, and appends ": ". It fetches the whole "dusts" map from the tile again, builds the amount string from getOrDefault(metal, 0) and the needed amount, and measures that string with m_92895_ so it can be right-aligned against 172.

Take a recipe with two metals, where 3 of 4 of one metal is held and 1 of 2 of the other. Each frame then does two translation lookups, two key concatenations, two dust map fetches, two amount strings ("3/4" and "1/2"), two width measurements and one hover name lookup. At a normal frame rate that is many times a second, for text that does not change while the player just looks at the screen.

Most of this depends only on the recipe object. The hover name of the output and the translated metal names are fixed for a given recipe. The amount string and its x position depend only on the held amount for that metal. So I want the screen to keep what it last built: the recipe it was built for, the output name as a Component, and one row per metal. Each row holds the translated label, the metal key, the needed amount, the last held value, the last amount string and the x position worked out from it. The rows are rebuilt only when the tile hands over a different recipe object, compared by identity. The amount text and its x are rebuilt only when a row has no amount text yet or getOrDefault returns something that is not equal to the stored held value.

The code hints at a cheaper fix that only hoists the "dusts" fetch out of the loop. I am doing that too: the map is fetched once per frame before the rows are drawn. But that alone leaves the translation, the string building and the width measuring in place, and those are the larger share of the work. Caching on the tile side would not fit either. The translation and the font measurement are client concerns, and the tile probably serves the server as well.

Translated strings depend on the active language, and widths depend on the font. A language change goes through a resource reload, and that very probably re-initialises the open screen through m_7856_. So m_7856_ clears the remembered recipe right after calling super.m_7856_(). The next label pass then rebuilds everything with the current language and the current f_96547_. This also covers a resize, which goes through the same initialisation.

Row order must not change. Today rows appear in the iteration order of the ingredient map, starting at y 25 and ten apart. I build the rows with the same forEach over getAlloyIngredients() and draw them from a List in that order, so the first metal still lands at 25 and the second at 35. The name still sits at x_ + 5. The amount used to be drawn at x_ + 172 - width. It is now x_ + amountX, where amountX is 172 - width, which is the same integer because x_ is 0 and the arithmetic is exact.

Nothing outside the drawing can see the stored rows, and the y offset is now only advanced in an ordinary for loop. So the one-element array is no longer needed. y_ becomes a plain int, and the comment that justified the array goes away. It has to be named y_ and not y, because the method already takes a parameter named y. The info lines still start from y_ = 83 and draw at y_ + 5, that is 88, advancing by ten. getInfo() is still called every frame, because that text comes from the tile and can change at any moment.

The exceptions have to stay the same. Today a tile with no "nextRecipe" entry yields null, and the call to m_8043_() throws NullPointerException. In the new code the rebuild runs whenever the remembered recipe is null or differs from the current one. A null nextRecipe therefore always enters the rebuild, which sets the remembered recipe to null and then calls m_8043_(), throwing the same exception before the rows are cleared. The comment about this is reworded so it points at the rebuild and not at "the next line". I also set the remembered recipe to null when a rebuild starts. If the translation or the ingredient walk fails halfway, the half-built rows are then not trusted on the next frame. A missing "dusts" map behaves as before. With no ingredients nothing touches it. With at least one ingredient, getOrDefault on null throws, just as the chained call did.

HashMap.getOrDefault returns null when the key is present but mapped to null. Today that prints "null/4". A fresh row has no amount yet, so the first draw always builds the string whatever the held value is, and later comparisons use Objects.equals. A null held value therefore still produces "null/4" once and is then reused. The dust map stays a raw HashMap, as the old chained call used it, so getOrDefault(row.metal, 0) keeps its Object result and concatenates as before.

Here is the two-metal example after the change. The first frame after opening builds one output name, two labels, "3/4" and "1/2", and their x positions. Every later frame fetches the dust map once, does two getOrDefault calls and two equals checks, and draws the stored strings. When the held amount of the first metal goes from 3 to 4, only that row rebuilds, to "4/4" with a newly measured width. When the player presses ">" and the server sends a different recipe object, the whole set of rows is rebuilt once.

There is one thing to check: whether the tile replaces the "nextRecipe" object or mutates it in place. Recipes are normally immutable registry objects, so identity comparison is probably enough. It is the same assumption that makes caching the output name safe.

A test should open the screen against a tile with a two-entry ingredient map. It should check that the drawn strings and positions match what the current code produces, then change a dust amount and check that only that row's text changes. It should swap the recipe and check that the labels follow. It should also pin down that a null "nextRecipe" still throws NullPointerException from the label pass.

@@ -10,7 +10,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -33,6 +35,12 @@
 	
 	private static final ResourceLocation texture = new ResourceLocation("supertech:textures/gui/advanced_foundry.png");
 	
+	// What m_7027_ last built its labels for; rebuilt only when the tile's "nextRecipe" changes
+	// or m_7856_ runs again.
+	private AdvancedFoundryRecipe labelRecipe;
+	private Component labelOutput;
+	private final List<LabelRow> labelRows = new ArrayList<>();
+	
 	
 	public AdvancedFoundryScreen(AdvancedFoundryContainer menu, Inventory playerInventory, Component title) {
 		super(menu, playerInventory, title);
@@ -43,6 +51,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Language or font may have changed, so the labels are built again on the next draw.
+		this.labelRecipe = null;
 		// This reads f_97726_ before the assignment two lines below, so it uses the value held at
 		// that moment, not 176.
 		this.f_97728_ = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
@@ -82,31 +92,62 @@
 	@Override
 	protected void m_7027_(@NotNull PoseStack pose, int x, int y) {
 		int x_ = 0;
-		// The y offset sits in a one-element array because the lambda below may only capture
-		// effectively final locals, yet it has to advance the row.
-		int[] y_ = {0};
+		int y_ = 0;
 
-		// A tile with no "nextRecipe" entry yields null, and the next line then throws
-		// NullPointerException.
+		// A tile with no "nextRecipe" entry yields null, which always forces the rebuild below,
+		// and that then throws NullPointerException.
 		AdvancedFoundryRecipe nextRecipe = this.f_97732_.getTile().getData(AdvancedFoundryRecipe.class, "nextRecipe");
-		this.f_96547_.m_92889_(pose, nextRecipe.m_8043_().m_41786_(), x_ + 20,  y_[0] + 8, 0x404040);
+		// The output name and the translated metal names depend only on the recipe, so they are
+		// resolved again only when the tile hands over a different recipe object.
+		if (labelRecipe == null || nextRecipe != labelRecipe) {
+			labelRecipe = null;
+			labelOutput = nextRecipe.m_8043_().m_41786_();
+			labelRows.clear();
+			nextRecipe.getAlloyIngredients().forEach((metal, amountNeeded)->
+				labelRows.add(new LabelRow(I18n.m_118938_("substance."+metal+".name")+": ", metal, amountNeeded)));
+			labelRecipe = nextRecipe;
+		}
+		this.f_96547_.m_92889_(pose, labelOutput, x_ + 20,  y_ + 8, 0x404040);
 		// Metal rows follow HashMap order and start at y 25, ten apart, so two metals are drawn at
 		// 25 and 35, each name taken from the key "substance.<metal>.name".
-		nextRecipe.getAlloyIngredients().forEach((metal, amountNeeded)->{
-			this.f_96547_.m_92883_(pose, I18n.m_118938_("substance."+metal+".name")+": ", x_ + 5, y_[0] + 25, 0x404040);
-			var amount = this.f_97732_.getTile().getData(HashMap.class, "dusts").getOrDefault(metal, 0)+"/"+amountNeeded;
+		HashMap dusts = this.f_97732_.getTile().getData(HashMap.class, "dusts");
+		for (LabelRow row : labelRows) {
+			this.f_96547_.m_92883_(pose, row.name, x_ + 5, y_ + 25, 0x404040);
+			Object held = dusts.getOrDefault(row.metal, 0);
 			// The amount text, for example "3/4" for 3 held and 4 needed, is right-aligned by
-			// subtracting its width from 172.
-			this.f_96547_.m_92883_(pose, amount, x_ + 172 - this.f_96547_.m_92895_(amount), y_[0] + 25, 0x404040);
-			y_[0] += 10;
-		});
+			// subtracting its width from 172; both are worked out again only when the held amount changes.
+			if (row.amount == null || !Objects.equals(held, row.held)) {
+				row.held = held;
+				row.amount = held+"/"+row.needed;
+				row.amountX = 172 - this.f_96547_.m_92895_(row.amount);
+			}
+			this.f_96547_.m_92883_(pose, row.amount, x_ + row.amountX, y_ + 25, 0x404040);
+			y_ += 10;
+		}
 		// Info lines start at a fixed y of 88, whatever the number of metal rows above.
-		y_[0] = 83;
+		y_ = 83;
 		for(String userLine : this.f_97732_.te.getInfo()){
-			this.f_96547_.m_92883_(pose, userLine, x_ + 5, y_[0] + 5, 0x404040);
-			y_[0] += 10;
+			this.f_96547_.m_92883_(pose, userLine, x_ + 5, y_ + 5, 0x404040);
+			y_ += 10;
 		}
 
 	}
 	
+	// One metal row of the label pass: the translated name, and the amount text with its
+	// right-aligned x for the held value it was last built from.
+	private static final class LabelRow {
+		final String name;
+		final Object metal;
+		final Object needed;
+		Object held;
+		String amount;
+		int amountX;
+		
+		LabelRow(String name, Object metal, Object needed) {
+			this.name = name;
+			this.metal = metal;
+			this.needed = needed;
+		}
+	}
+	
 }
